Several of the congress section tests each check two or three unrelated screens in one method. The first failed assertion therefore hides everything after it: a wrong Reglamento title stops the Puntaje checks from running. Give each of these screens its own result, losing no present check.

Some checks also stop at a single sample. Please cover the booking button on every hotel row, the expo tab's icon once that tab is left, the screen opened by the upper floor plan row, and the text shown when Puntaje is opened from home.

The trouble starts with how the present methods are cut. One of them, trabajosReglamentoAndPuntajeLoadTheirPages, launches the activity once and then walks through drawer positions 8, 13, 10 and 0. JUnit stops a method at its first failed assertion, so the later screens depend on the earlier ones for a chance to be checked at all. The recinto, salones and CDMX methods have the same shape, with the second subject sitting below the first.

A concrete case shows the cost. Suppose position 13 leads to a screen titled "Reglamentos" instead of "Reglamento". At present the title assertion throws, and the tap on position 10, the "70% de asistencia" check and the home button check never execute. The report shows one failed method whose name covers three sections. With separate methods, the reglamento test fails and the puntaje test still launches its own activity, taps position 10 and gives its own verdict.

I consider keeping the long methods and collecting failures with a JUnit error collector. That would let later assertions run, but the screens would still share one activity, so a broken navigation step could spoil every step after it. Separate methods give each screen a fresh launch as well as a separate name, and that matches how the class already treats independent sections.

Splitting alone would copy the same opening lines into many methods. The drawer route is always launch, tapMenu, then a title check, so I put it in openFromMenu, which takes the position and the expected title and returns the activity. The title check belongs inside it, because an unexpected section should fail at the door and not at some missing view later on.

The recinto section and the room list open differently, one through the btnSede button and the other through the fragment extra, so each gets its own small opener. These keep the assertions the present code makes on arrival: the section is a CongresoRecintoFragment, and the room adapter has four items. Both now run for every test that starts there, so no arrival check is lost by the split.

The viewer prefix is a local value in the trabajos method today, while the room PDF test spells out the same literal again. Once Reglamento is a test of its own, a local value no longer reaches it, so the prefix becomes a property of the class. The room test can then use it too, which leaves the address written in a single place.

For the recinto tabs, the present lines select tab 1 and then tab 2, and check that each tab left behind returns to its plain icon. The expo tab is the last one selected, so nothing checks the icon it has after losing the selection. A listener that forgets to restore position 2 would pass as things stand, since the code moves straight on to the page contents.

I close that gap by reading the expo icon before any selection, and then selecting tab 0 at the end. Position 0 must show its over drawable again, and position 2 must match the value read at the start. I compare with the recorded value because the plain expo drawable's name does not appear in these lines, and I do not want to rest the test on a guessed resource name.

The venue test now reaches its page directly after the section opens, without a trip through the expo tab first. The slider probably starts its timing when the page is created, so three seconds of looper time should still mean one step. That is the one place where the split changes the lead-up to a timed check, so it is worth watching when the tests are first run.

In the rooms, row 0 is checked only for the drawable id in fullMapImageUrl, whereas row 2 is also checked for the activity it starts. If row 0 sent the correct extra to the wrong screen, the present lines would accept it. I hold the intent in a value so that both its component and its extra can be read, because calling started twice would probably fetch another intent.

The hotel list has the clearest sampling problem. The comment there puts agreement hotels at rows 1 and 2 and nearby ones at rows 4 to 8, yet visibility is read only on rows 1 and 4. If row 2 had its booking button GONE, the present assertions would still pass. The new loop reaches row 2 and fails with 8 where 0 is expected, under a message that names the row.

The ranges leave out rows 0 and 3 on purpose, since those are headers and probably have no booking button to look up. I read the rule as applying to the whole of each group, which is what the comment suggests. The app's own data for rows 2 and 5 to 8 still has to be checked against it; if one of them differs, that is worth knowing before the expectation is settled.

For Puntaje, the home button path currently ends with a check on the fragment's type. That proves the right class is chosen but not that the page has been filled. I repeat the "70% de asistencia" check after the click, so both routes must show the same text. Both routes stay in one test because they lead to one screen, and returning home through position 0 is part of what that test covers.

What the tests should pin down, then, is the same set of facts as before plus these four additions. Each existing link, title and count expectation keeps its value; only the method it lives in changes. More launches make the class somewhat slower, but I accept that in exchange for results that name the broken screen. No production code needs to change for this, and I add no imports because every type involved is already in use here.

@@ -34,6 +34,39 @@
 class InfoSectionsTest {
     private fun MainActivity.title() = findViewById<TextView>(R.id.sectionTitle).text.toString()
     private fun View.web(id: Int) = shadowOf(findViewById<WebView>(id))
+    private fun MainActivity.rooms() = findViewById<RecyclerView>(R.id.salonRecyclerView)
+
+    // PDF pages load their file through the Google Docs viewer: this prefix, then the file's address.
+    private val viewer = "https://docs.google.com/gview?embedded=true&url="
+
+    /**
+     * Launches the main screen, taps one drawer entry and checks the title it leads to. tapMenu
+     * binds a fresh holder for each position, so the drawer never needs scrolling.
+     */
+    private fun openFromMenu(position: Int, title: String): MainActivity {
+        val main = launchMain()
+        main.tapMenu(position)
+        assertEquals(title, main.title())
+        return main
+    }
+
+    /** Launches the main screen and opens the recinto section from its home button. */
+    private fun openRecinto(): MainActivity {
+        val main = launchMain()
+        main.findViewById<View>(R.id.btnSede).performClick()
+        idle()
+        assertTrue(main.section is CongresoRecintoFragment)
+        return main
+    }
+
+    /** Opens MainActivity on the room list through the fragment extra, without a drawer tap. */
+    private fun openRooms(): MainActivity {
+        val main = launchMain(Intent().putExtra("fragment", "recintoSalon"))
+        idle()
+        assertEquals(4, main.rooms().adapter!!.itemCount)
+        return main
+    }
+
     /**
      * Reads each tab's text from the TabLayout in the current section's view, in tab order; titles
      * on two lines carry a newline, as the expected lists show.
@@ -82,12 +115,10 @@
         shadowOf(tabs.getTabAt(position)!!.customView!!.findViewById<View>(R.id.icon).background).createdFromResId
 
     @Test
-    fun recintoTabsSwapTheirIconsAndTheVenueTabWorks() {
-        val main = launchMain()
-        main.findViewById<View>(R.id.btnSede).performClick()
-        idle()
-        assertTrue(main.section is CongresoRecintoFragment)
-        val tabs = main.section!!.requireView().findViewById<TabLayout>(R.id.tabs)
+    fun recintoTabsSwapTheirIcons() {
+        val tabs = openRecinto().section!!.requireView().findViewById<TabLayout>(R.id.tabs)
+        // Read before any selection, to compare with once the expo tab has been left again.
+        val expoUnselected = icon(tabs, 2)
         // The selected tab shows its _over drawable and a tab that loses selection goes back to
         // the plain one, so each select is followed by checks on both the old and the new tab.
         assertEquals(R.drawable.icon_congreso_recinto_cie_over, icon(tabs, 0))
@@ -97,8 +128,20 @@
         tabs.getTabAt(2)!!.select()
         assertEquals(R.drawable.icon_congreso_recinto_salones, icon(tabs, 1))
         assertEquals(R.drawable.icon_congreso_recinto_expo_over, icon(tabs, 2))
+        tabs.getTabAt(0)!!.select()
+        assertEquals(expoUnselected, icon(tabs, 2))
+        assertEquals(R.drawable.icon_congreso_recinto_cie_over, icon(tabs, 0))
+    }
+
+    @Test
+    fun recintoExpoTabShowsItsText() {
+        val main = openRecinto()
         assertTrue(main.page<CongresoRecintoExpoComercialFragment>(2).texts().contains("Expo Comercial"))
-
+    }
+
+    @Test
+    fun recintoVenueTabSlidesItsPhotosAndOpensTheMap() {
+        val main = openRecinto()
         val venue = main.page<CongresoRecintoCIECWTCFragment>(0)
         val slider = venue.findViewById<ViewPager>(R.id.slider)
         assertEquals(5, slider.adapter!!.count)
@@ -112,22 +155,25 @@
     }
 
     @Test
-    fun salonesOpenThePdfForRoomsOneAndTwoAndTheFullPlanForOthers() {
-        // The fragment extra recintoSalon makes MainActivity open on the room list without a
-        // drawer tap.
-        val main = launchMain(Intent().putExtra("fragment", "recintoSalon"))
-        idle()
-        val rooms = main.findViewById<RecyclerView>(R.id.salonRecyclerView)
-        assertEquals(4, rooms.adapter!!.itemCount)
-        // Row 1 starts SalonPDFActivity, while rows 0 and 2 pass a plan drawable's id, as text, in
-        // fullMapImageUrl.
-        rooms.tapRow(1)
+    fun salonesRowOneOpensThePdf() {
+        val main = openRooms()
+        main.rooms().tapRow(1)
         val pdf = main.started()
         assertEquals(SalonPDFActivity::class.java.name, pdf.component!!.className)
-        assertEquals("https://docs.google.com/gview?embedded=true&url=",
+        assertEquals(viewer,
             open<SalonPDFActivity>(pdf).findViewById<View>(R.id.trabajoEnPDF).let { shadowOf(it as WebView).lastLoadedUrl })
+    }
+
+    @Test
+    fun salonesPlanRowsOpenTheirFullPlan() {
+        val main = openRooms()
+        val rooms = main.rooms()
+        // Rows 0 and 2 start RecintoSalonActivity and pass a plan drawable's id, as text, in
+        // fullMapImageUrl.
         rooms.tapRow(0)
-        assertEquals(R.drawable.recinto_salon_plano_alta.toString(), main.started().getStringExtra("fullMapImageUrl"))
+        val upperPlan = main.started()
+        assertEquals(RecintoSalonActivity::class.java.name, upperPlan.component!!.className)
+        assertEquals(R.drawable.recinto_salon_plano_alta.toString(), upperPlan.getStringExtra("fullMapImageUrl"))
         rooms.tapRow(2)
         val plan = main.started()
         assertEquals(RecintoSalonActivity::class.java.name, plan.component!!.className)
@@ -136,45 +182,48 @@
     }
 
     @Test
-    fun trabajosReglamentoAndPuntajeLoadTheirPages() {
-        val main = launchMain()
-        // Drawer positions 8, 13, 10 and 0 are used in turn; tapMenu binds a fresh holder for each
-        // position, so the drawer never needs scrolling.
-        main.tapMenu(8)
-        assertEquals("Trabajos", main.title())
+    fun trabajosTabsLoadTheirPdfs() {
+        val main = openFromMenu(8, "Trabajos")
         assertEquals(listOf("Carteles\npresentación", "Carteles\nconcurso", "Videos\nConcurso", "Trabajos\nInv. Libres"), tabTitles(main))
-        // Each PDF page loads its file through the Google Docs viewer, so every expected URL is
-        // this prefix followed by the file's address.
-        val viewer = "https://docs.google.com/gview?embedded=true&url="
         assertEquals(viewer + "https://media-host.example/media/trabajos/1-Carteles-Participacion.pdf",
             main.page<CongresoTrbajosCartelesParticipacionFragment>(0).web(R.id.trabajoEnPDF).lastLoadedUrl)
         assertEquals(viewer + "https://media-host.example/media/trabajos/3-Videos-Concurso.pdf",
             main.page<CongresoTrabajosVideosFragment>(2).web(R.id.trabajoEnPDF).lastLoadedUrl)
         assertEquals(viewer + "https://events-host.example/media/trabajos/5-Trabajos-Tesis.pdf",
             main.page<CongresoTrabajosTesisFragment>(3).web(R.id.trabajoEnPDF).lastLoadedUrl)
-        main.tapMenu(13)
-        assertEquals("Reglamento", main.title())
+    }
+
+    @Test
+    fun reglamentoLoadsItsPdf() {
+        val main = openFromMenu(13, "Reglamento")
         assertEquals(viewer + "https://media-host.example/media/trabajos/Reglamento-71CMOG.pdf",
             main.section!!.requireView().web(R.id.trabajoEnPDF).lastLoadedUrl)
-        main.tapMenu(10)
-        assertEquals("Puntaje", main.title())
+    }
+
+    @Test
+    fun puntajeOpensFromTheDrawerAndFromHome() {
+        val main = openFromMenu(10, "Puntaje")
         assertTrue(main.section!!.requireView().web(R.id.flasogFullDesc).lastLoadDataWithBaseURL.data.contains("70% de asistencia"))
         main.tapMenu(0)
         // Position 0 returns to the home screen, where the puntaje button is expected to open the
-        // same fragment as the drawer's Puntaje entry.
+        // same fragment, with the same text, as the drawer's Puntaje entry.
         main.findViewById<View>(R.id.puntaje).performClick()
         idle()
         assertTrue(main.section is CongresoPuntajeFragment)
-    }
-
-    @Test
-    fun cdmxShowsTheCityHotelsAndPlacesWithTheirLinkRules() {
-        val main = launchMain()
-        main.tapMenu(14)
-        assertEquals("CDMX", main.title())
+        assertTrue(main.section!!.requireView().web(R.id.flasogFullDesc).lastLoadDataWithBaseURL.data.contains("70% de asistencia"))
+    }
+
+    @Test
+    fun cdmxCityTabShowsItsHtml() {
+        val main = openFromMenu(14, "CDMX")
         val city = main.page<CongresoCDMXFragment>(0).web(R.id.fullDesc).lastLoadData
         assertTrue(city.data.contains("Ciudad de México"))
         assertEquals("text/html; charset=utf-8", city.mimeType)
+    }
+
+    @Test
+    fun cdmxHotelsOfferBookingOnlyWhenInAgreement() {
+        val main = openFromMenu(14, "CDMX")
         // Hotel rows mix two header rows with hotel rows: rows 0 and 3 are headers with one text
         // each, so hotels in agreement sit at rows 1 and 2 and nearby hotels at rows 4 to 8.
         val hotels = main.page<CongresoCDMXHotelesFragment>(1).findViewById<TableLayout>(R.id.table_main).rows()
@@ -182,15 +231,24 @@
         assertEquals("Holiday Inn Express WTC CDMX", hotels[1].texts()[0])
         assertEquals(listOf("HOTELES CERCANOS"), hotels[3].texts())
         assertEquals(9, hotels.size)
-        // The agreement hotel in row 1 shows the booking button and the nearby one in row 4 hides
-        // it; booking opens the event's lodging page and irASitio opens the hotel's own site.
-        assertEquals(View.VISIBLE, hotels[1].findViewById<View>(R.id.reservAqui).visibility)
-        assertEquals(View.GONE, hotels[4].findViewById<View>(R.id.reservAqui).visibility)
+        // Booking opens the event's lodging page and irASitio opens the hotel's own site.
         hotels[1].findViewById<View>(R.id.reservAqui).performClick()
         assertEquals("http://www.event-host.example/regional/index.php/hospedaje", main.started().dataString)
         hotels[4].findViewById<View>(R.id.irASitio).performClick()
         assertEquals("https://www.isaayahotelboutique.mx/", main.started().dataString)
 
+        // Every hotel in agreement shows the booking button and every nearby one hides it.
+        for (row in 1..2) {
+            assertEquals("booking in row $row", View.VISIBLE, hotels[row].findViewById<View>(R.id.reservAqui).visibility)
+        }
+        for (row in 4..8) {
+            assertEquals("booking in row $row", View.GONE, hotels[row].findViewById<View>(R.id.reservAqui).visibility)
+        }
+    }
+
+    @Test
+    fun cdmxPlacesOpenTheirMapAndSiteWithoutBooking() {
+        val main = openFromMenu(14, "CDMX")
         // Places reuse the row layout with the booking button hidden on all eleven rows;
         // textLocation opens a map and irASitio the place's site, and row 8 has no irASitio button
         // shown.
